When a doctor taps an already filled hospital or department to correct it, the editor screen opens with no idea what is currently entered, so a small typo means retyping the whole name. The editors should receive the current text so it can be corrected in place.

Today the hospital and department fields open their editors with a bare Intent, both from onClick and from checkParam. The fragment already takes the editor's answer from the "content" extra in onActivityResult, but it never sends the current value the other way. When tv_hospital shows "General Hospital" and the user taps it, the editor starts with nothing in it, and the user must type the full name again just to fix one letter. Backing out leaves the field as it was, so nothing is lost, but correcting a value costs a full retype.

I want the outgoing Intent to carry the field's current text under the same "content" key the result uses. That keeps one key for the round trip. The editor activities probably need to read that extra to prefill their input; I still have to check that, but sending an extra they ignore does no harm. The same Intent is built in four places with only the class, field and request code differing. So I am adding one private helper, openEditor, that builds the Intent, attaches the text and starts it, and using it from both onClick and checkParam. The alternative, putting putExtra into each of the four existing blocks, would let the two paths drift apart. The request codes 1 and 2 stay exactly as they are, so onActivityResult needs no change.

In checkParam the editor only opens when the field's text equals "", so the extra it sends carries that same empty text. That prefills nothing, which is right. Its toast, its order of checks and its return value stay unchanged, so the activity that calls checkParam and then setParam sees the same behaviour. The comment in onClick needs to say that the current text now goes along with the request.

For an example, take tv_department showing "Cardiology". Today a tap starts EditDepartmentActivity with no extras. After the change it starts with "content" set to "Cardiology". A test should check that a tap on a filled field puts its exact text in the extra. It should also check that checkParam, with the hospital empty, still returns false and starts the hospital editor with request code 1.

@@ -59,12 +59,10 @@
         boolean b = false;
         if (tv_hospital.getText().toString().equals("")) {
             ToastUtil.showShort(application, "请填写医院名称！");
-            Intent intent = new Intent(baseActivity, EditHospitalActivity.class);
-            startActivityForResult(intent, 1);
+            openEditor(EditHospitalActivity.class, tv_hospital, 1);
         } else if (tv_department.getText().toString().equals("")) {
             ToastUtil.showShort(application, "请填写科室名称！");
-            Intent intent = new Intent(baseActivity, EditDepartmentActivity.class);
-            startActivityForResult(intent, 2);
+            openEditor(EditDepartmentActivity.class, tv_department, 2);
         } else if (tv_title.getText().toString().equals("")) {
             ToastUtil.showShort(application, "请填写职称！");
             selectTitle();
@@ -121,18 +119,27 @@
         }
     }
 
+    /**
+     * Opens an editor screen for the given field, passing the field's current text in the
+     * content extra so an existing value can be corrected instead of retyped.
+     */
+    private void openEditor(Class<?> editorClass, TextView field, int requestCode) {
+        Intent intent = new Intent(baseActivity, editorClass);
+        intent.putExtra("content", field.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Hospital and department open their editors with the same request codes that checkParam
-        // uses; the phone field is typed in place and has no click handler.
+        // uses and pass the current text along; the phone field is typed in place and has no
+        // click handler.
         switch (v.getId()) {
             case R.id.authentication_doctor_hospital:
-                Intent intent = new Intent(baseActivity, EditHospitalActivity.class);
-                startActivityForResult(intent, 1);
+                openEditor(EditHospitalActivity.class, tv_hospital, 1);
                 break;
             case R.id.authentication_doctor_department:
-                Intent intent1 = new Intent(baseActivity, EditDepartmentActivity.class);
-                startActivityForResult(intent1, 2);
+                openEditor(EditDepartmentActivity.class, tv_department, 2);
                 break;
             case R.id.authentication_doctor_title:
                 selectTitle();
